Moving on to the next page of clubs is written out twice, once for the pull-up gesture and once for scrolling near the end, where it also sits under a nested condition without braces. Keep that step in one place and make the scroll condition readable, with paging behaviour unchanged.

The list asks for its next page in two ways. onLoadMore raises pageNumber and calls loadTopicPage without checking loading or hasMore. The scroll listener does the same two calls once the first fully visible item is past the item count minus 5, hasMore is true and no load is running. The two statements belong together: raising the number without loading would probably skip a page on the next request, and loading without raising it would ask for the same page again. With the pair repeated, a later change to how the page advances could reach one trigger and miss the other. The scroll version is also awkward to read, because an if without braces governs a second if, and nothing hangs on the first one alone.

I put the pair into one private method, loadNextPage, and have both triggers call it. The guards stay out of that method on purpose. Moving hasMore and loading into it would look tidy, but the pull-up would then ignore gestures that start a request today, and its comment states that it differs from the scroll listener here. A short description on the method says that the decision belongs to the caller. In the scroll listener I join the two conditions with &&, which keeps the order of evaluation: position first, then hasMore, then loading.

Take 20 items, pageNumber 2, hasMore true and loading false. With the first fully visible item at position 16, 16 is greater than 15, so both the present lines and the new ones raise pageNumber to 3 and load once. At position 15 neither does anything. If loading is true at position 16, the scroll listener stays quiet in both forms, while a pull-up still moves from 2 to 3 and loads.

The comment in the scroll branch speaks of the number being raised right there, so I reword it to fit the call. The new method is private, and the pager adapter only constructs the fragment with no arguments, so nothing changes for it. A test should pin down the boundary between positions 15 and 16, the silence of the scroll listener when hasMore is false or loading is true, and the pull-up advancing by exactly one page regardless of either flag.

@@ -190,10 +190,18 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // A pull-up load-more does not check loading or hasMore, unlike the scroll
                 // listener.
-                pageNumber++;
-                loadTopicPage();
+                loadNextPage();
             }
         };
+    }
+
+    /**
+     * Moves on to the page after the current one and loads it. Checks neither hasMore nor loading;
+     * that is up to the caller.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        loadTopicPage();
     }
 
     // ================================================ 生命周期 ======================================================
@@ -230,13 +238,12 @@
                 // while one is in flight, so a page is asked for once.
                 if (((LinearLayoutManager) getRecyclerView().getLayoutManager())
                         .findFirstCompletelyVisibleItemPosition() >
-                        getCurrentAdapter().getItemCount() - 5)
-                    if (hasMore && !loading) {
-                        // Raised only after the hasMore and loading checks pass; loadTopicPage
-                        // then sets loading at once.
-                        pageNumber++;
-                        loadTopicPage();
-                    }
+                        getCurrentAdapter().getItemCount() - 5
+                        && hasMore && !loading) {
+                    // The page number is raised only after the hasMore and loading checks pass;
+                    // loadNextPage then sets loading at once through loadTopicPage.
+                    loadNextPage();
+                }
             }
         });
     }
